Every signed request serializes the whole parameter map to JSON up to three times inside getSignParams: once for the emptiness check, once for URL encoding, and once for the log line. With large payloads, such as image lists, this repeated work sits on every request. The map should be serialized once per call, with identical output, hashes and log text.

In getSignParams the map is wrapped in mJsonObject, and then mJsonObject.toString() is called in the TextUtils.isEmpty check and again as the argument to URLEncoder.encode. The object is concatenated into the final Log.i message, which calls toString() a third time. If the JSON text is empty the else branch concatenates it once more. Each toString() walks every entry and rebuilds the whole text from scratch. Nothing changes mJsonObject between those calls. Callers pass in whatever they want sent, and with image lists or other large values this repeated serialization is probably the biggest avoidable cost in building a request, apart from the DES and MD5 work.

My fix is to call toString() once, right after the JSONObject is built, store it in a local mJsonStr, and use that string in every place the text is needed. I prefer this to dropping the emptiness check or restructuring the method. It keeps every branch and every output the same and only removes repeated work. I also looked at skipping DES or the second MD5 in one of the modes, but mEncryptDES and signEn both feed the log line in both modes, and the two MD5 helpers may not produce identical text. Changing those would alter visible output. A single serialization has no such risk.

Edge cases. Android's JSONObject.toString() returns null rather than throwing when serialization fails. TextUtils.isEmpty(null) is true, so that case goes to the else branch, just as it does today. Concatenating a null String prints "null", the same as concatenating a JSONObject whose toString() returned null, so the else log text is unchanged. The main log line runs after sign, and in token mode token and names, have been put into map. The JSONObject(Map) constructor copies the entries when it is built, so the old mJsonObject concatenation printed the pre-signing JSON, and mJsonStr, taken at the same point, prints that same text. The existing comment that jsonEn stays null if encoding fails is still true. I add a short comment explaining why the string is kept.

An example: a non-token call with map {"page": 1} gets the nine common fields added by pubRequestValue, then the ten-entry map is serialized three times today and once afterwards. names, sign and the logged JSON come out byte for byte the same. A token call with the same map gets appName and deviceId added. It produces the same names ciphertext and sign as before, and the token is still added after the JSON is captured, so it still does not appear in the logged JSON or the names payload.

A test should compare the signed map from both modes, with the time-dependent orderNo held aside, and check that names and sign match what the current code produces. It should also check that the map returned from the call is the same instance that was passed in.

@@ -31,8 +31,11 @@
     public static Map getSignParams(Map<String, Object> map, boolean isToken) {
         pubRequestValue(map, isToken);
         JSONObject mJsonObject = new JSONObject(map);
+        // Serialize once: the same text feeds the emptiness check, the URL encoding for names
+        // and the log lines, and every toString() walks the whole map again.
+        String mJsonStr = mJsonObject.toString();
 
-        if (!TextUtils.isEmpty(mJsonObject.toString())) {
+        if (!TextUtils.isEmpty(mJsonStr)) {
             //map排序后拼接的字符串
             String tempMapStr = "";
             try {
@@ -50,7 +53,7 @@
             try {
                 // URL-encoding comes before DES, so names holds encrypted percent-encoded JSON; if
                 // encoding fails, jsonEn stays null.
-                jsonEn = URLEncoder.encode(mJsonObject.toString(), "UTF-8");
+                jsonEn = URLEncoder.encode(mJsonStr, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -77,10 +80,10 @@
                 map.put("sign", signEn);
             }
             Log.i("===>>>", "names:" + mEncryptDES + ";sign:" + signEn
-                    + ";【" + mJsonObject + "】【" + tempMapStr + "】");
+                    + ";【" + mJsonStr + "】【" + tempMapStr + "】");
             return map;
         } else {
-            Log.i("_http", "names:无参数;【" + mJsonObject + "】");
+            Log.i("_http", "names:无参数;【" + mJsonStr + "】");
             return null;
         }
 
